The success sequence always speaks the shape name and every reward word after the stars. Those clips block the sequence for their full length, and there is no way to turn them off for players who find the speech slow or repetitive. The sequence also never waits for the bonus time and score count-up: the slide-out begins a fixed 700 ms after the speech, even if the score is still counting. That would always happen if the speech were skipped. Add a switch, `setReadOutEnabled(boolean)`, that defaults to on. The slide-out should start only after the count-up has finished, whether the read-out is on or off.

Today `run` starts an anonymous count-up thread that slides in the increment containers, counts the time and score up, and slides the containers out. Right after starting it, the animation thread calls `readOutShapeAgain` and then `sleepSafely(SLEEP_AFTER_INCREMENTING_SCORE_AND_TIME)`. The comment there already admits that the count-up thread is not joined. The only thing keeping the slide-out behind the count-up is that the speech usually runs longer than it. That ordering is a coincidence of clip lengths, not something the code enforces.

Speech-free play is the wanted option, and it exposes the gap. Suppose I simply skipped `readOutShapeAgain`. With the clock ticker off and a score of 7 on two stars, the count-up spends 500 ms in `animateInAdditionalTimeAndScore`. It then posts 5, 6 and 7 at 50 ms each, pauses 100 ms and spends 300 ms sliding out, about 1050 ms in all. The animation thread would start the slide-out at 700 ms, while the score already reads its last value but the count-up has not yet finished. With the ticker on, the count-up is longer still: it adds 250 ms plus 50 ms per duration that `addTime` probably returns. So the switch cannot work without real synchronisation.

I will keep a reference to the count-up thread and join it before the 700 ms pause. The simpler fix of raising the pause would hard-code a guess at the count-up length. That length depends on the star count, the ticker setting and the size of the list `addTime` returns, so a fixed pause would either be too short or waste time in the common case. A join is exact. When the speech is longer than the count-up, as presumably it usually is, the thread has already ended and the join returns at once, so the read-out-on timing does not change. When the speech is shorter, the slide-out now waits for the count-up. That wait is a visible change, and it is the point.

The option itself is a static volatile boolean next to `running`, set through a public static `setReadOutEnabled`. It is static because the caller in `SuccessScreenPlayer` creates a fresh instance for every success, and a per-instance field would need a new constructor argument there. It is volatile for the same reason as `running`: it will most likely be set from the UI thread and read on the animation thread. Unlike `running`, the constructor must not touch it, because it is a preference rather than per-run state. Its default of true keeps the existing behaviour for everyone who never calls the setter. When it is false, `run` skips the `readOutShapeAgain` call entirely. The star chimes are played separately in the star methods and are unaffected.

The `InterruptedException` from `join` is caught and ignored, matching how `sleepSafely` swallows interrupts so the sequence goes on to its next step. One consequence of joining is that a stop through `setRunning(false)` during the count-up now takes effect only after the count-up ends. The count-up thread never checks `running`, so the animation thread reaches the `if(running)` check before the slide-out a little later than before. The listener is still not called. I accept that small delay rather than adding stop checks inside the count-up, which would be a separate change.

Two comments become wrong and need mending. The class header says everything slides out after the speech, and it should say this happens once both the speech and the count-up are over, with the speech optional. The comment above the pause claims the count-up is not joined, so it now has to say that the join keeps the slide-out behind the count-up and that the pause spaces both from the slide-out.

Applying the earlier example with the switch off: the animation thread joins at about 1050 ms, sleeps 700 ms and starts the slide-out around 1750 ms, after the score already reads 7. With the switch on, take a hypothetical shape clip and a word that together last 1200 ms. The join returns immediately, and the slide-out starts at about 1900 ms, exactly as it would today.

A test should pin down three things. With read-out off, no reward word sound is requested and the listener still fires once. The final header score is on screen before the slide-out animation starts. With read-out on, the order of the sound requests stays the shape first and then each reward word.

@@ -3,7 +3,9 @@
  * listener so the next screen can start. Each step posts its view changes to the UI thread and
  * sleeps on this thread to pace them. The container and reward image slide in, and the earned
  * stars light one after another. The bonus time and score then count up on a second thread while
- * the shape and reward words are spoken, and finally everything slides out and is reset. A static
+ * the shape and reward words are spoken, unless read-out has been turned off through
+ * setReadOutEnabled; once both the speech and the count-up are over, everything slides out and is
+ * reset. A static
  * running flag, set true by the constructor and cleared through setRunning, is checked between
  * steps, so the sequence can stop midway; in that case the listener is not called.
  */
@@ -37,6 +39,12 @@
 	 * true.
 	 */
 	private static volatile boolean running = false;
+
+	/**
+	 * Whether the shape name and reward words are spoken after the stars. Static and volatile like
+	 * running, but it is a setting: constructing an instance leaves it as it is.
+	 */
+	private static volatile boolean readOutEnabled = true;
 
 	/**
 	 * Passed to sleepSafely, which ignores waits of 10 ms or less, so there is no pause before the
@@ -150,21 +158,32 @@
 						if(running) {
 							
 							//the additional time and score run on their own thread while the shape is read out
-							new Thread() {
+							final Thread countUpThread = new Thread() {
 								@Override
 								public void run() {
 									animateInAdditionalTimeAndScore(success_container_increment_time, success_container_increment_score);
 									incrementAdditionalScoresAndTime(hundredsView, tensView, singlesView, header_score_hundreds, header_score_tens, header_score_singles);
 									animateOutAdditionalTimeAndScore(success_container_increment_time, success_container_increment_score);
 								}
-							}.start();
+							};
+							countUpThread.start();
 
 							if(running) {
 
-								readOutShapeAgain(completedScreen);
-
-								// The count-up thread is not joined; this pause is the only
-								// spacing between the end of the speech and the slide-out.
+								if(readOutEnabled) {
+									readOutShapeAgain(completedScreen);
+								}
+
+								// Waits for the count-up to finish, so the slide-out never
+								// starts while the score is still counting, whether the speech
+								// was longer or shorter than the count-up or was turned off.
+								try {
+									countUpThread.join();
+								} catch (InterruptedException exc) {
+								}
+
+								// Spacing between the end of the speech and count-up and the
+								// slide-out.
 								sleepSafely(SLEEP_AFTER_INCREMENTING_SCORE_AND_TIME);
 
 								if(running) {
@@ -224,6 +243,14 @@
 	}
 
 	/**
+	 * Turns the spoken shape name and reward words on or off for this and every later sequence.
+	 * The star chimes still play. On by default.
+	 */
+	public static void setReadOutEnabled(boolean value) {
+		readOutEnabled = value;
+	}
+
+	/**
 	 * Reads the reward image on this thread and posts only the setImageResource call to the UI
 	 * thread.
 	 */
